The font picker under the text editor gives no sign of which font is in use. Tapping a row changes the text bubble's typeface, but every row looks the same before and after, so after scrolling or reopening the list the user cannot tell which font they picked. The list should mark the font that was last applied, move that mark when another font is applied, and leave it where it was if applying fails. The editor should also be able to read which font is marked and mark one itself, for example when restoring an existing bubble.

Today every bind does the same three things. It stores the position as a string tag, builds a Typeface from `fonts/` plus the list entry, and sets the text to "Abcd". The click listener is attached once in the holder constructor. It parses the tag, loads the font again and calls `SplashEditorFragment.textbubble.setTypeface`. Any failure in loading or applying the font lands in the catch block. Nothing records which row was tapped, so no bind can draw that row differently. The picker therefore has no notion of a current font.

The state has to live on the adapter, because only the adapter outlives individual holders and can redraw rows. I want a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. It should be an instance field, not static. `fontsArrayList` is static only so that the static holder can reach it. Selection is per list, and a fresh adapter built by the editor should start with nothing marked.

The awkward part is that `MyViewHolder` is a static nested class and its listener has no way back to the adapter. One option is to move the listener into `onCreateViewHolder`, where `this` is at hand. That would leave the existing one-argument constructor building holders that do nothing on tap. I prefer to give the holder an adapter reference through a second constructor, `MyViewHolder(View, FontsAdapter)`. The old `MyViewHolder(View)` delegates to it with null. A holder built the old way still applies fonts exactly as now and simply never moves a selection. `onCreateViewHolder` passes `this`. The public class, its existing constructor and the static list all stay as they are, so the editor's `new FontsAdapter(FontsArrayList, getActivity())` compiles and behaves the same apart from the new highlight.

The selection should move only when the font was really applied. So the call into the adapter goes inside the try, after `setTypeface`. A missing asset or a null `textbubble` throws before that point. The catch then leaves both the typeface and the highlighted row untouched. The comment above the `createFromAsset` call describes what the catch means, so I extend it to say the highlight stays too.

For the visual I cannot rely on the row layout having a state selector, and I do not want to overwrite whatever text colour it sets. I call `setSelected` on the TextView so that a layout with a selector reacts. I also toggle `Paint.UNDERLINE_TEXT_FLAG` on the paint flags, which shows regardless of the layout. That needs the `android.graphics.Paint` import. Holders are recycled, so the bind must set both states explicitly in both branches. It clears the underline with `& ~Paint.UNDERLINE_TEXT_FLAG` when the row is not selected. Otherwise a recycled holder that last showed the chosen font would carry its underline onto an unrelated row.

`setSelectedPosition` should redraw as little as possible. It keeps the previous value, stores the new one and calls `notifyItemChanged` for the old row and the new row only. Re-tapping the marked row returns early and redraws nothing. `NO_POSITION` is accepted as "clear". Any other value outside `0` to `size - 1` is ignored, so a bad index from a caller cannot crash the list. Because `fontsArrayList` is static, another adapter could swap in a shorter list underneath this one. So the old row is only notified while it is still inside the current size, and `getSelectedFont` returns null in that case rather than throwing.

For the editor's side I add `getSelectedFont`, which returns the marked file name or null. I also add `setSelectedFont(String)`, which uses `indexOf` on the list. A name not in the list gives -1, which equals `NO_POSITION`, so an unknown font clears the mark instead of leaving a wrong one. Neither method touches `textbubble`; restoring the typeface stays the editor's job. I skip a plain position getter. The position setter is still needed by the holder, and it is public so callers can use it too.

Now an example, with the list "a.ttf", "b.ttf", "c.ttf". Under the present lines, tapping the third row parses tag "2", applies `fonts/c.ttf` to the bubble, and all three rows keep drawing "Abcd" in their own font with no difference between them. Under the new lines, the same tap applies the font and then sets `selectedPosition` to 2. Row 2 rebinds with `setSelected(true)` and underlined text, and `getSelectedFont()` returns "c.ttf". A later tap on the first row moves `selectedPosition` to 0, rebinds rows 2 and 0, and the underline moves to "a.ttf". If "a.ttf" were missing from assets, the exception would fire before the selection call, so row 2 would stay marked and the bubble would keep `c.ttf`.

A test should pin down several things. A fresh adapter reports no selected font. A successful tap marks that row and unmarks the previous one, and a failing tap changes nothing. Rebinding a recycled holder at an unselected position removes both the selected state and the underline. `setSelectedFont` with a name outside the list clears the mark. `setSelectedPosition` with an index past the end is a no-op. Tag parsing, font loading on bind and tap, and the item count keep their present behaviour.

@@ -7,6 +7,7 @@
 package com.melnonor.gridmak.TorMaaBooniNay.HaramDa;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +31,11 @@
      */
     public static ArrayList<String> fontsArrayList;
     private Context mContext;
+    /**
+     * Row of the font last applied through this adapter, or RecyclerView.NO_POSITION before any tap
+     * or restore. The row at this position is drawn selected and underlined.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontsAdapter(ArrayList<String> data, Context context) {
         super();
@@ -40,9 +46,17 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
+        // Adapter told about a successful tap so it can move the selection; null when the holder is
+        // built without one, in which case taps only apply the font.
+        private final FontsAdapter adapter;
 
         public MyViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public MyViewHolder(View itemView, FontsAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             this.textView = itemView.findViewById(R.id.txtfonts);
 
 
@@ -56,9 +70,14 @@
                     int tag = Integer.parseInt(v.getTag().toString());
                     try {
                         // Loads the font file again on each tap; a missing asset or a null
-                        // textbubble ends in the catch block, and the text keeps its old typeface.
+                        // textbubble ends in the catch block, the text keeps its old typeface and
+                        // the highlighted row stays where it was.
                         Typeface fontface = Typeface.createFromAsset(v.getContext().getAssets(), "fonts/" + fontsArrayList.get(tag));
                         SplashEditorFragment.textbubble.setTypeface(fontface);
+                        // Only a font that was actually applied becomes the selected row.
+                        if (adapter != null) {
+                            adapter.setSelectedPosition(tag);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -73,7 +92,7 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.xpro_font_adapter, parent, false);
 
-        return new MyViewHolder(itemView);
+        return new MyViewHolder(itemView, this);
     }
 
     @Override
@@ -84,6 +103,14 @@
         Typeface fontface = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fontsArrayList.get(listPosition));
         holder.textView.setTypeface(fontface);
         holder.textView.setText("Abcd");
+        // Recycled holders may carry the previous row's state, so both cases set it explicitly.
+        boolean selected = listPosition == selectedPosition;
+        holder.textView.setSelected(selected);
+        if (selected) {
+            holder.textView.setPaintFlags(holder.textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.textView.setPaintFlags(holder.textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -91,4 +118,38 @@
         // Reads the static list, so the count follows whichever adapter was created last.
         return fontsArrayList.size();
     }
+
+    /** File name of the highlighted font under fonts/, or null when none is highlighted. */
+    public String getSelectedFont() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= fontsArrayList.size()) {
+            return null;
+        }
+        return fontsArrayList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the old and new rows. NO_POSITION clears
+     * it; any other position outside the list is ignored. Does not touch the text bubble.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= fontsArrayList.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < fontsArrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Highlights the row whose file name equals fontName; a name not in the list clears the highlight. */
+    public void setSelectedFont(String fontName) {
+        setSelectedPosition(fontsArrayList.indexOf(fontName));
+    }
 }
